The launcher's tests leave several parts of its behaviour unguarded. The header test opens the drawer but never checks that it really was open before the click, so "closes the drawer" can pass without anything having closed. Nothing covers back while the drawer is open, nothing shows that the message poll keeps counting while the screen is alive (only that it stops afterwards), and nothing shows that menu picks close the drawer. Both kinds of pick need covering: those that swap screens and those that start activities. Add these cases and tighten the header case so a regression in any of them fails a test.

The header test opens the drawer with `drawer.openDrawer(GravityCompat.START)`, clicks the header's setup control, and asserts `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`. There is no assertion that the drawer was open in the first place. The animated open probably has not settled when the click happens, because the slide runs on the drawer's own animation. So the final `assertFalse` is satisfied whether or not the click closed anything. The comment above it promises that picking a screen from the header closes the drawer, but the test does not really check that promise.

I want the drawer to be open for certain before the click. The DrawerLayout API offers `openDrawer(gravity, false)`, which opens it without animation, so `isDrawerOpen` is true straight away. I can assert that as a precondition. Closing is a different matter. The activity probably closes the drawer with the animated call, and DrawerLayout keeps reporting it as open until the slide finishes. So after the click I let time pass with the existing `settle` helper before checking that the drawer is shut. Half a second is far longer than the drawer's slide. `settle(4000)` is already used to let the 3-second poll run, so it clearly advances the clock the app's work depends on. The header test has to declare `throws Exception`, like the other tests that call `settle`.

Because the drawer is now opened in four places, I pull the non-animated open into a small helper that returns the `DrawerLayout`. The toolbar title cast `((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString()` is repeated too, and I am adding more title checks, so it gets a helper. The same goes for `getSharedPreferences("ID", Context.MODE_PRIVATE)`, which appears six times and is about to appear more. That helper takes a `Context`, so it also serves the controller-based test, where the preferences are taken from `controller.get()` and kept after the activity is destroyed. These helpers only change how the existing assertions are spelled: every expected value and every key ("ID", "NICK", "newmessagecount") stays as it is.

Next is the back button with the drawer open. The first test shows that back on the top screen asks "确定要退出吗？" instead of closing. The usual shape of a navigation-drawer activity is that back first closes an open drawer and only falls through to its normal handling when the drawer is shut. A regression there would be easy to miss: the user opens the drawer, presses back, and gets an exit prompt. The new case opens the drawer, presses back and settles. It then asserts that the drawer is shut, that the activity is not finishing, and that the home screen is still shown. A second back with the drawer shut must then produce the same exit prompt. That proves the first back was taken by the drawer and not lost somewhere.

I considered asserting that no dialog exists after the first back. That would mean reaching for a dialog shadow the file does not use, and `dialogMessage()` hides which kind of dialog the app builds. The second-back check plus `isFinishing()` pins the behaviour without depending on that.

The message poll test shows only one direction. It waits for `newmessagecount` to reach 2 and destroys the screen. It then puts a third message for user 1 into `backend.messages` and checks after `settle(4000)` that the count stays at 2. That proves the poll stops. It would also pass if the poll only ran once at start-up and never again. The comment in that test says a third message "would raise the count to 3 if polling went on", and that claim is never exercised. So I add the mirror case. Sign in as "1" and start the activity. Wait for the count to reach 2, then insert the same third message (ID 99, to 1, from user 2, "关注了你") while the screen is alive. Wait until the count reaches 3.

That case should also check what the user sees. The returning-user test expects the profile item to read "个人主页 (有 2 条新消息)" once the first poll answers. After the third message it should read "个人主页 (有 3 条新消息)". The title may be updated a moment after the preference is written, so I wait on the title itself before asserting its exact text, rather than asserting right after the count changes.

So for user 1 the example runs like this. Today, the only checks are that the stored count is 2 and the title reads "(有 2 条新消息)" after the first poll, and that the count stays 2 after destruction. With the new case, the same backend state first gives 2, and after message 99 arrives the count becomes 3 and the title "个人主页 (有 3 条新消息)". If the poll silently stopped after its first answer, the new case would time out in `waitFor`, and the existing destruction test would still pass.

The last gap concerns menu picks and the drawer. `eachMenuItemsClassPicksItsScreenAndHandsOnItsSettings` calls `onNavigationItemSelected` directly with the drawer closed. It checks fragments, arguments and started intents, but never the drawer. The header comment says that picking a screen from the header "also" closes the drawer, which implies that ordinary menu picks do so too. I add a case that signs in as "2", opens the drawer, picks the setup item, settles, and asserts that `SetupFragment` is shown and the drawer is shut. It then opens the drawer again, picks the write item, and asserts that the next started activity is `CreateActivity` and that the drawer is shut again.

Both kinds of item matter here. Write and profile start activities instead of swapping fragments, so they take a different branch in the handler. A close that only happens on the fragment path would leave the drawer open behind the new activity when the user comes back. Testing one of each covers both branches without repeating the whole menu.

I do not assert `isChecked()` on picked items. The start-up test checks that item 0 is checked, but a direct call to `onNavigationItemSelected` bypasses the NavigationView click path, which is probably what marks items checked. An assertion there would test the widget, not the activity.

In the existing menu test I add one sharpening: after the setup item is picked, the toolbar must read "设置". The header test already expects that title when the same screen is opened from the header, so both routes now agree. The news title assertion keeps its value "资讯" and only switches to the new helper. I do not guess titles for the other screens, because nothing in these tests states them.

The edge cases are mostly about timing. The drawer open must be non-animated or the precondition fails. Every drawer-closed assertion follows a `settle` so the close animation can finish. The polling case waits on both the count and the title instead of sleeping a fixed time, so a slow poll costs time but does not cause a false failure. No existing assertion is dropped or weakened: the header test keeps its fragment, drawer and title checks and gains the open-before-click check. No production code needs to change for any of this.

@@ -41,14 +41,29 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
+    private static String toolbarTitle(NavigationActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    private static DrawerLayout openDrawer(NavigationActivity activity) {
+        // Opened without animation, so the drawer is fully open as soon as this returns.
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        return drawer;
+    }
+
+    private static SharedPreferences ids(Context context) {
+        return context.getSharedPreferences("ID", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void startLogsInANewUserAndOpensTheFirstMenuItem() throws Exception {
         NavigationActivity activity = start();
         // A new user's ID is stored only once the server answers the sign-up, so wait until it is
         // non-empty.
-        waitFor(() -> !activity.getSharedPreferences("ID", Context.MODE_PRIVATE).getString("ID", "").isEmpty());
-
-        String id = activity.getSharedPreferences("ID", Context.MODE_PRIVATE).getString("ID", "");
+        waitFor(() -> !ids(activity).getString("ID", "").isEmpty());
+
+        String id = ids(activity).getString("ID", "");
         assertTrue(backend.users.containsKey(Integer.parseInt(id)));
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         // This nick is the one shown for a user who has just been created.
@@ -69,9 +84,9 @@
         waitFor(() -> menu(activity).findItem(R.id.menu_profile).getTitle().toString().contains("("));
 
         assertEquals("个人主页 (有 2 条新消息)", menu(activity).findItem(R.id.menu_profile).getTitle().toString());
-        assertEquals("1", activity.getSharedPreferences("ID", Context.MODE_PRIVATE).getString("ID", ""));
-        assertEquals("编辑部", activity.getSharedPreferences("ID", Context.MODE_PRIVATE).getString("NICK", ""));
-        assertEquals(2, activity.getSharedPreferences("ID", Context.MODE_PRIVATE).getInt("newmessagecount", 0));
+        assertEquals("1", ids(activity).getString("ID", ""));
+        assertEquals("编辑部", ids(activity).getString("NICK", ""));
+        assertEquals(2, ids(activity).getInt("newmessagecount", 0));
     }
 
     @Test
@@ -80,7 +95,7 @@
         // A controller is used so the activity can be destroyed while its preferences stay
         // readable.
         ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class, new Intent()).setup();
-        SharedPreferences ids = controller.get().getSharedPreferences("ID", Context.MODE_PRIVATE);
+        SharedPreferences ids = ids(controller.get());
         waitFor(() -> ids.getInt("newmessagecount", 0) == 2);
         // Destroying the screen must stop the poll that writes newmessagecount.
         controller.destroy();
@@ -93,18 +108,54 @@
     }
 
     @Test
-    public void headerSetupControlOpensSettingsAndClosesTheDrawer() {
-        NavigationActivity activity = start();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START);
+    public void messagePollingKeepsCountingWhileTheScreenLives() throws Exception {
+        signIn("1");
+        NavigationActivity activity = start();
+        SharedPreferences ids = ids(activity);
+        waitFor(() -> ids.getInt("newmessagecount", 0) == 2);
+
+        // The same third message as above, this time while the screen is still open.
+        backend.messages.put(99, new JSONObject().put("ID", 99).put("to", 1).put("user", 2).put("text", "关注了你")
+                .put("CTIME", "2026-12-01 08:00:00").put("cid", 0));
+        waitFor(() -> ids.getInt("newmessagecount", 0) == 3);
+        // The profile item may be retitled a moment after the count is stored.
+        waitFor(() -> menu(activity).findItem(R.id.menu_profile).getTitle().toString().contains("3"));
+
+        assertEquals("个人主页 (有 3 条新消息)", menu(activity).findItem(R.id.menu_profile).getTitle().toString());
+    }
+
+    @Test
+    public void headerSetupControlOpensSettingsAndClosesTheDrawer() throws Exception {
+        NavigationActivity activity = start();
+        DrawerLayout drawer = openDrawer(activity);
+        // Without this the closing check below would pass even if the drawer never opened.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         NavigationView navigation = activity.findViewById(R.id.nav_view);
 
         navigation.getHeaderView(0).findViewById(R.id.header_imageButton_icon).performClick();
+        settle(500); // let the drawer finish sliding shut
 
         assertTrue(shown(activity) instanceof SetupFragment);
         // Picking a screen from the header also closes the drawer.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals("设置", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("设置", toolbarTitle(activity));
+    }
+
+    @Test
+    public void backWithTheDrawerOpenClosesItInsteadOfAskingToLeave() throws Exception {
+        NavigationActivity activity = start();
+        DrawerLayout drawer = openDrawer(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        activity.onBackPressed();
+        settle(500); // let the drawer finish sliding shut
+
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof HomeFragment);
+        // Only the next back, with the drawer shut, asks for confirmation.
+        activity.onBackPressed();
+        assertEquals("确定要退出吗？", dialogMessage());
     }
 
     @Test
@@ -119,7 +170,7 @@
         assertTrue(news instanceof ListFragment);
         assertEquals("news", news.getArguments().getString("type"));
         assertEquals("1", news.getArguments().getString("split"));
-        assertEquals("资讯", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("资讯", toolbarTitle(activity));
 
         activity.onNavigationItemSelected(menu.findItem(R.id.menu_follow));
         Fragment follow = shown(activity);
@@ -135,6 +186,8 @@
 
         activity.onNavigationItemSelected(menu.findItem(R.id.menu_setup));
         assertTrue(shown(activity) instanceof SetupFragment);
+        // The same title as when settings are opened from the header.
+        assertEquals("设置", toolbarTitle(activity));
         activity.onNavigationItemSelected(menu.findItem(R.id.menu_barcode));
         assertTrue(shown(activity) instanceof BarcodeFragment);
         activity.onNavigationItemSelected(menu.findItem(R.id.menu_system));
@@ -154,4 +207,27 @@
         // The profile opened is the signed-in user's own, user 2.
         assertEquals("2", profile.getStringExtra("users"));
     }
+
+    @Test
+    public void menuPicksCloseTheDrawerWhetherTheySwapScreensOrStartActivities() throws Exception {
+        signIn("2");
+        NavigationActivity activity = start();
+        Menu menu = menu(activity);
+
+        DrawerLayout drawer = openDrawer(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onNavigationItemSelected(menu.findItem(R.id.menu_setup));
+        settle(500); // let the drawer finish sliding shut
+        assertTrue(shown(activity) instanceof SetupFragment);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Write starts an activity rather than swapping fragments, and must close the drawer too.
+        openDrawer(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onNavigationItemSelected(menu.findItem(R.id.menu_write));
+        settle(500);
+        Intent write = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateActivity.class.getName(), write.getComponent().getClassName());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
